When the action button is recomposed with the same block but a different first or second mutable value, it keeps the action it cached earlier. That action was built from the previous values, so a click can still work on state the screen has moved on from. The clickable label does not have this problem.

Make the button's action always match the block and both values it was last given, under the same rule the label follows. An unchanged set of inputs must still reuse the cached action, and the label must keep behaving as it does now.

Both branches of invoke do the same job before they emit anything: they ask the composer whether an input changed, read the remembered slot, and build a StateBlockAction if something changed or the slot still holds ConfigHolder2.DEFAULT_CONFIG. They disagree on what counts as an input. The label branch checks firstState, block and secondState. The button branch checks block only, and its own comment says that a new firstState or secondState alone does not rebuild the cached action.

That is a real gap, because the button's action is constructed from all three objects, exactly like the label's. Whatever StateBlockAction does with the two values when it runs, it can only do it with the ones it received in its constructor. If the caller supplies a new MutableValue while passing the same block, the new ComposeBlockInvoker holds the right value but the button is still handed the old action. The code documents this behaviour but gives no reason for it, and the label branch shows the stricter rule is already accepted here.

Take the button with block B, first value F1 and second value S1. On the first pass the slot holds DEFAULT_CONFIG, so an action is built from B, F1, S1 and code 4. On the next pass the inputs are B, F2, S1. Today changed(B) is false and the slot holds a real action, so ActionButton receives the one tied to F1. With all three tracked, changed(F2) is true, a new action is built from B, F2, S1 and code 4, and the slot is updated. If a third pass brings B, F2, S1 again, none of the three has changed and that second action is reused.

The label gives the same outcome before and after. With B, F1, S1 followed by B, F2, S1, it already rebuilds with code 1 because firstState is among its checks. I want to keep its order of checks as well, firstState then block then secondState, and still resolve the label string before any of them, so the sequence of composer calls on that path does not move at all.

The smallest fix would be to extend the button's changed expression to three calls. I prefer to put the whole remember step into one private method that both branches call. The two copies have already drifted apart, and that drift is the defect; two corrected copies could drift again the next time an input is introduced. The method takes the composer and the action code, since the code is the only thing that differs between the branches once the tracking agrees. It returns a NoArgInvoker, which also brings the cast into one place.

With the code now travelling as a parameter, a bare 1 or 4 at the call site reads poorly, more so because this class has its own variant field in which the label is 0. Two private constants, LABEL_ACTION_CODE and BUTTON_ACTION_CODE, keep the numbers apart. Their values stay 1 and 4, so StateBlockAction receives what it receives today. I leave the rest of invoke alone: the shouldExecute gate and the skip branch have nothing to do with which action is cached.

The checks must stay joined with the non-short-circuit operator. Each changed call probably consumes a position in the composer's slots and records the current value, so stopping at the first true would misalign the calls after it. The button path will make three such calls on every executed pass instead of one, which probably means two more slots in its group. That should be harmless, since the number is the same on each pass for a given variant, and the slots are most likely in-memory only.

There is a cost to consider: a caller that creates a new MutableValue on every pass would now make the button rebuild its action every time. That is the correct result, because the old action would point at a discarded value, and the label already pays the same price. I assume changed compares the holder object and not its contents, so writing into an existing MutableValue should not trigger a rebuild; that is worth confirming in CompositionState. The class comment speaks loosely of a tracked input, so I want it to name the block and both mutable values.

A test should drive the button variant with a fake composer through consecutive passes. It should pin that identical inputs hand over the same action object, that replacing only firstState yields a new one, and that replacing only secondState does too. The same three cases on the label variant guard against regressions, and checking that all three changed calls happen even when the first returns true protects the operator choice.

@@ -2,13 +2,21 @@
  * Holds one action block and two mutable values. On each invoke with a composer and an integer
  * flag word, it either emits a clickable label (variant 0), emits an action button (any other
  * variant), or skips the group. The constructor overload chosen sets the variant. Both paths cache
- * a StateBlockAction in the composer's remembered slot. They rebuild it only when a tracked input
- * changed or the slot holds ConfigHolder2.DEFAULT_CONFIG; otherwise the same action object is
- * reused.
+ * a StateBlockAction in the composer's remembered slot. They rebuild it only when the block or
+ * either mutable value changed or the slot holds ConfigHolder2.DEFAULT_CONFIG; otherwise the same
+ * action object is reused.
  */
 package unnamed;
 
 public final class ComposeBlockInvoker implements BiValueCallback {
+    /**
+     * Last StateBlockAction argument for the clickable label. Not to be confused with
+     * {@link #variant}, which is 0 on that path.
+     */
+    private static final byte LABEL_ACTION_CODE = 1;
+    /** Last StateBlockAction argument for the action button. */
+    private static final byte BUTTON_ACTION_CODE = 4;
+
     /**
      * Set only by the constructors. The (firstState, block, secondState) overload sets 0 and the
      * (block, firstState, secondState) overload sets 1. Invoke sends any value other than 0 down
@@ -43,15 +51,8 @@
                 // (0, false); for flags 3 it gives (1, true).
                 if (composerImpl.shouldExecute(flagsValue & 1, (flagsValue & 3) != 2)) {
                     String label = SpacerDefaults.getStringRes(R.string.play_store_pro_monthly_legal, composerImpl);
-                    // The non-short-circuit | runs all three changed calls every time, even when
-                    // an earlier one already returned true.
-                    boolean changed = composerImpl.changed(this.firstState) | composerImpl.changed(this.block) | composerImpl.changed(this.secondState);
-                    Object it = composerImpl.rememberedValue();
-                    if (changed || it == ConfigHolder2.DEFAULT_CONFIG) {
-                        it = new StateBlockAction(this.block, this.firstState, this.secondState, (byte) 1);
-                        composerImpl.updateRememberedValue(it);
-                    }
-                    SharedHelpers2.ClickableLabel(0, 28, composerImpl, (NoArgInvoker) it, null, null, label, false);
+                    NoArgInvoker action = rememberAction(composerImpl, LABEL_ACTION_CODE);
+                    SharedHelpers2.ClickableLabel(0, 28, composerImpl, action, null, null, label, false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -61,15 +62,8 @@
                 CompositionState composerImpl = (CompositionState) composer;
                 int flagsValue = (Integer) flags;
                 if (composerImpl.shouldExecute(flagsValue & 1, (flagsValue & 3) != 2)) {
-                    // Only block is tracked here, so a new firstState or secondState alone does
-                    // not rebuild the cached action.
-                    boolean changed = composerImpl.changed(this.block);
-                    Object it = composerImpl.rememberedValue();
-                    if (changed || it == ConfigHolder2.DEFAULT_CONFIG) {
-                        it = new StateBlockAction(this.block, this.firstState, this.secondState, (byte) 4);
-                        composerImpl.updateRememberedValue(it);
-                    }
-                    ComposeHelper.ActionButton((NoArgInvoker) it, null, false, null, 0L, 0L, null, 0.0f, 0.0f, null, null, null, IconDefaults.BUTTON_ICON, composerImpl, 0, 24576, 16382);
+                    NoArgInvoker action = rememberAction(composerImpl, BUTTON_ACTION_CODE);
+                    ComposeHelper.ActionButton(action, null, false, null, 0L, 0L, null, 0.0f, 0.0f, null, null, null, IconDefaults.BUTTON_ICON, composerImpl, 0, 24576, 16382);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -77,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Returns the action held in the composer's remembered slot. Builds and stores a new one when
+     * the slot holds ConfigHolder2.DEFAULT_CONFIG or when block, firstState or secondState changed,
+     * because the action is built from all three.
+     */
+    private NoArgInvoker rememberAction(CompositionState composerImpl, byte actionCode) {
+        // The non-short-circuit | runs all three changed calls every time, even when an earlier one
+        // already returned true.
+        boolean changed = composerImpl.changed(this.firstState) | composerImpl.changed(this.block) | composerImpl.changed(this.secondState);
+        Object it = composerImpl.rememberedValue();
+        if (changed || it == ConfigHolder2.DEFAULT_CONFIG) {
+            it = new StateBlockAction(this.block, this.firstState, this.secondState, actionCode);
+            composerImpl.updateRememberedValue(it);
+        }
+        return (NoArgInvoker) it;
+    }
 }
